A permission listener that requests another permission while it handles a result can lose the follow-up. Its new registration, or a new result that is already pending, is wiped once the first delivery finishes, so the second request never gets an answer. Follow-up requests made during delivery should be answered on a later resume. A delivery that throws should not be repeated on every resume.

Permission results are delivered from `onHostResume`, which invokes `permissionCallback` and then sets it to null. The callback ends up in `dispatchPermissionResult`, which calls the registered listener and sets `delegate.permissionListener` to null if the listener returns true. Both fields are therefore cleared after foreign code has run. That code is free to start another permission request, and the late clearing cannot tell the old state from the state that the nested request has just stored.

Take listener A, which receives the result for request code 1, calls `requestPermissions` for code 2 with listener B, and returns true. Under the present lines B is stored while A runs, then the field is set to null because A returned true. When the result for code 2 is dispatched, `listener` is null and the result is dropped. The callback field has the same flaw. Android's `Activity` answers a request synchronously with empty arrays when another one is still in progress, and the host activity probably passes that straight to `deferPermissionResult`. The new callback is then stored during `invoke()` and erased by the next line.

The fix is to take each value out of its field before calling it. `onHostResume` copies the callback to a local, clears the field and then invokes the copy, so anything queued during delivery waits for the next resume. `dispatchPermissionResult` likewise clears the listener first. With the example above, A returns true, B is still in the field, and the result for code 2 reaches B. I considered keeping the late clear and only checking that the field still holds the same listener. That fails when a listener requests again with itself and returns true, because the identity check would still erase the new registration.

A listener that returns false must stay registered, so it is put back afterwards, but only if the field is still null. Doing this in a `finally` block also keeps the listener when it throws, as happens now. Two small differences follow: `permissionListener` reads as null while the listener runs, and a nested request that passes a null listener no longer displaces a listener that returns false. The callback differs more visibly when delivery throws. Today the field is never cleared in that case, so the same result is delivered again on each resume. `DynamicReactActivity` wraps `onHostResume` in `runCatching`, so that repetition would go unnoticed. Clearing first means that a result is attempted once, which is what the existing comment promises, and the exception still propagates.

A test should pin down the A and B case, including B receiving the result for code 2 on a later resume. It should also cover a listener that registers itself again and returns true, a `deferPermissionResult` call made during delivery, and a listener that returns false with no nested request and stays registered. A last case should use a throwing listener and check that the next resume does not deliver the same result again, while the listener remains registered.

@@ -144,16 +144,17 @@
     }
 
     /**
-     * Set by requestPermissions and cleared only when the listener reports the result as handled.
+     * Set by requestPermissions. It is null while the listener runs, and the listener is put back
+     * afterwards unless it reports the result as handled or a newer listener has been stored.
      */
     var permissionListener: PermissionListener? = null
     open fun onHostResume() {
         mReactDelegate.onHostResume()
-        if (permissionCallback != null) {
-            // Invoked with no arguments, then cleared so the result is delivered once.
-            permissionCallback?.invoke()
-            permissionCallback = null
-        }
+        // Cleared before it is invoked, so the result is delivered once and a result deferred
+        // during the delivery stays pending for the next resume.
+        val pendingCallback = permissionCallback
+        permissionCallback = null
+        pendingCallback?.invoke()
     }
 
     fun requestPermissions(
@@ -174,14 +175,18 @@
             grantResults: IntArray?,
             args: Array<out Any?>
         ) {
-            // With no listener the result is dropped; a listener returning false stays registered
-            // for later results.
-            val listener = delegate.permissionListener
-            if (listener != null) {
-                if (listener != null) {
-                    if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults!!)) {
-                        delegate.permissionListener = null
-                    }
+            // With no listener the result is dropped. The field is cleared before the call, so a
+            // listener registered from inside it is not wiped afterwards.
+            val listener = delegate.permissionListener ?: return
+            delegate.permissionListener = null
+            var handled = false
+            try {
+                handled = listener.onRequestPermissionsResult(requestCode, permissions, grantResults!!)
+            } finally {
+                // A listener that returns false or throws stays registered for later results,
+                // unless a newer one has taken its place.
+                if (!handled && delegate.permissionListener == null) {
+                    delegate.permissionListener = listener
                 }
             }
         }
